The only way to silence the water sound pages today is to stop every attached page at once, whatever position is passed. There is no way to stop a single page by its position, or to stop every page except the one the user is looking at. Switching tabs therefore either leaves old sounds playing or cuts off the page just chosen. The tab screen should be able to silence one page, or all pages but the selected one, and the utility should remember which tab was last selected so callers need not track it themselves.

The class keeps one static slot per page, from `waterVoiceFragment` to `waterVoiceFragment4`, and refills a slot whenever `getFragment` creates a page for that position. `judgeNeedStop` walks all five slots and calls `stopVoice` on each one that is non-null and `isAdded()`. It ignores its `position` argument completely. As far as I know of the program, the pager adapter calls `judgeNeedStop(position)` just before `getFragment(position)`, and the base fragment calls `onTabSelected` and `makeTabView` for each tab.

So stopping is all or nothing. If the host wants to quiet the page it is leaving while the newly selected page keeps playing, it has nothing to call. It would have to reach into the public static fields itself and repeat the null and `isAdded()` checks. Nothing in the class records which tab is selected either. `onTabSelected` only sets a title on a `MainActivity` and then forgets the position.

The root of the awkwardness is that there is no way to turn a position into its stored fragment without creating a new one. `getFragment` always builds a fresh `WaterVoiceFragment` for positions 0 to 4 and overwrites the slot, so it cannot be used to look up the live page. I am adding a private `getStoredFragment(int position)`. It returns the slot for 0 to 4 and null for anything else, and it mirrors the if/else chain style that `getFragment` already uses. With that in place, stopping one page becomes a small public `stopVoice(int position)`. It carries the same null and `isAdded()` guard `judgeNeedStop` has today and does nothing for an unknown position or a page that is detached or never created.

`judgeNeedStop` can then become a loop from 0 to `PAGE_NUM - 1` that calls `stopVoice(i)`. This keeps its behaviour exactly: the same five slots, in the same order 0 to 4, with the same guard, and the position still ignored. Its Javadoc stays true as written. I prefer this to leaving five copies of the guard next to new code that does the same job, because the header comment already warns that the methods must agree on the numbering. One lookup table is the easiest way to keep that promise for the stopping side.

For the second need I am adding `stopOthers(int position)`. It runs the same loop but skips the index equal to `position`. A position outside 0 to 4 matches no index, so every page is stopped, just as `judgeNeedStop` does. I am deliberately not changing `judgeNeedStop` to skip the given position. Its existing caller passes the position of the page about to be created and gets every page stopped today. Changing that would alter what the adapter gets without anyone asking for it.

To remember the selection, `onTabSelected` stores the position in a new private static `selectedPosition`, which starts at -1. It stores it before the `instanceof MainActivity` check, because which tab is selected has nothing to do with which activity hosts it. Only values from 0 up to `PAGE_NUM - 1` are stored. A stray out-of-range call therefore leaves the last real selection in place instead of clearing it. The title logic stays as it was. I am extending the comment above it so it no longer reads as if the method only touches the title.

On top of that, `stopUnselected()` simply calls `stopOthers(selectedPosition)`, and a public `getSelectedPosition()` exposes the value. Before any tab has been selected the field is -1, so `stopUnselected()` stops every page. That seems the safe default, since no page has been chosen to keep. The getter returns -1 in that state, and its Javadoc says so.

Take an example in which pages 0 and 2 have been created and are attached, and pages 1, 3 and 4 have not been created. `judgeNeedStop(2)` calls `stopVoice` on page 0 and then on page 2, both before and after this work. `stopOthers(2)` stops page 0 only and leaves page 2 playing. `stopOthers(9)` stops pages 0 and 2. `stopVoice(1)` does nothing, because slot 1 is null.

A second example: `onTabSelected(3, activity)` with an activity that is not a `MainActivity` leaves the title alone, exactly as now, but `getSelectedPosition()` now returns 3. A following `onTabSelected(7, mainActivity)` changes neither the title nor the stored selection, so it stays 3. `stopUnselected()` then stops every attached page except the one stored for position 3.

There are a few edge cases. Because slots only hold the latest instance, `stopVoice(position)` acts on whatever fragment `getFragment` most recently built for that position. That is the same object `judgeNeedStop` acts on today, so the semantics do not drift. The new state is static and not tied to an activity, like the slots. It may therefore outlive a recreated activity and point at a position whose page has not been rebuilt yet. In that case `stopVoice` finds a null or detached slot and skips it. The header comment names the methods that must agree on numbering, so I am mending it to mention the single-page and all-but-one stop methods and the fact that `onTabSelected` now remembers the position.

A test should check several things. `judgeNeedStop` still stops every attached page regardless of its argument. `stopOthers(n)` leaves exactly page `n` alone for n in 0 to 4 and stops all pages for n outside that range. `stopVoice` is a no-op for null, detached or out-of-range pages. `onTabSelected` records only in-range positions, including for hosts that are not a `MainActivity`. `getSelectedPosition()` is -1 before the first selection. Because the slots and the selection are static, each test has to reset them first, probably by nulling the public fields and selecting a known tab.

@@ -2,8 +2,10 @@
  * Supplies and tracks the five pages of a tabbed sound screen, one WaterVoiceFragment per position
  * from 0 to 4. getFragment creates each page with its position in the arguments and keeps the
  * latest instance in a static field. judgeNeedStop later uses those fields to stop playback on
- * every page still attached. makeTabView and onTabSelected map the same positions to a tab icon
- * and a MainActivity title, so all four methods must agree on the numbering.
+ * every page still attached; stopVoice and stopOthers do the same for one page or for every page
+ * but one. makeTabView and onTabSelected map the same positions to a tab icon and a MainActivity
+ * title, and onTabSelected also remembers the selected position, so all of these methods must
+ * agree on the numbering.
  */
 package com.zenviria.hzsound.utils;
 
@@ -23,6 +25,8 @@
     public static final int PAGE_NUM = 5;
     // 定义传递给Fragment的参数key
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // 最近一次选中的页面位置，尚未选中时为-1
+    private static int selectedPosition = -1;
     /**
      * Static slots hold the most recent fragment created for each position; each getFragment call
      * for that position replaces the slot.
@@ -76,26 +80,65 @@
     }
 
     /**
+     * Returns the fragment stored for a position 0-4 without creating a new one, or null when the
+     * position is outside that range or its page has not been created yet.
+     */
+    private static WaterVoiceFragment getStoredFragment(int position) {
+        if (position == 0) {
+            return waterVoiceFragment;
+        } else if (position == 1) {
+            return waterVoiceFragment1;
+        } else if (position == 2) {
+            return waterVoiceFragment2;
+        } else if (position == 3) {
+            return waterVoiceFragment3;
+        } else if (position == 4) {
+            return waterVoiceFragment4;
+        }
+        return null;
+    }
+
+    /**
      * Calls stopVoice on each of the five stored fragments that exists and is currently added to
      * an activity, whatever position is passed. Fragments that are detached or never created are
      * skipped.
      */
     public static void judgeNeedStop(int position) {
-        if (waterVoiceFragment!=null&&waterVoiceFragment.isAdded()) {
-            waterVoiceFragment.stopVoice();
+        for (int i = 0; i < PAGE_NUM; i++) {
+            stopVoice(i);
         }
-        if (waterVoiceFragment1!=null&&waterVoiceFragment1.isAdded()) {
-            waterVoiceFragment1.stopVoice();
+    }
+
+    /**
+     * Calls stopVoice on the stored fragment for one position if it exists and is currently added
+     * to an activity. Positions outside 0-4 and pages that are detached or never created are
+     * ignored.
+     */
+    public static void stopVoice(int position) {
+        WaterVoiceFragment fragment = getStoredFragment(position);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.stopVoice();
         }
-        if (waterVoiceFragment2!=null&&waterVoiceFragment2.isAdded()) {
-            waterVoiceFragment2.stopVoice();
+    }
+
+    /**
+     * Stops playback on every stored, attached page except the one at the given position, so that
+     * page keeps playing. A position outside 0-4 stops every page, like judgeNeedStop.
+     */
+    public static void stopOthers(int position) {
+        for (int i = 0; i < PAGE_NUM; i++) {
+            if (i != position) {
+                stopVoice(i);
+            }
         }
-        if (waterVoiceFragment3!=null&&waterVoiceFragment3.isAdded()) {
-            waterVoiceFragment3.stopVoice();
-        }
-        if (waterVoiceFragment4!=null&&waterVoiceFragment4.isAdded()) {
-            waterVoiceFragment4.stopVoice();
-        }
+    }
+
+    /**
+     * Stops playback on every page except the one last reported through onTabSelected. Before any
+     * tab has been selected, every page is stopped.
+     */
+    public static void stopUnselected() {
+        stopOthers(selectedPosition);
     }
 
     public static void makeTabView(View tab, int position) {
@@ -116,8 +159,12 @@
     }
 
     public static void onTabSelected(int position, FragmentActivity context) {
-        // The title is changed only when the host is a MainActivity; any other activity, or an
-        // unmatched position, leaves it as it was.
+        // Positions 0-4 are remembered as the selected page whatever the host is. The title is
+        // changed only when the host is a MainActivity; any other activity, or an unmatched
+        // position, leaves it as it was.
+        if (position >= 0 && position < PAGE_NUM) {
+            selectedPosition = position;
+        }
         if (context instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) context;
             if (position == 0) {
@@ -138,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Returns the position last passed to onTabSelected within 0-4, or -1 if no tab has been
+     * selected yet.
+     */
+    public static int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
